In circle and rectangle modes the user can drag or resize the shape past the edges of the picture, or even off it entirely. Whatever lies outside the picture is silently trimmed when cropping, so the sticker can come out smaller than what the user framed. If the shape leaves the picture completely, cropping fails with the "off the image" result. The screen hosting the view should be able to opt in to keeping the circle and rectangle fully inside the picture while they are moved and resized. Today's behaviour stays the default.

In circle mode a drag that starts inside the circle's bounding square adds the finger's travel to circleX and circleY. Any other move sets circleRadius to the larger axis distance from the centre, with a floor of 100. In rectangle mode a drag shifts all four edges of rectCrop by the same delta, and a resize moves single edges to the finger. None of these paths compares the result with the view size, so the shape can slide partly or wholly outside the stretched bitmap.

This matters later because cropSelectionNew only clamps the bounding box to loadedImage. A shape hanging over the edge gives a smaller crop than the outline suggests, and a shape wholly outside gives -5. For example, take an 800x1200 view with both ratios at 1. The circle starts at (400,600) with radius 200. A drag of 350 px to the left puts circleX at 50. The box then starts at -150 and is clamped to 0 but keeps its 400 width, so the masked circle covers only 250 px of it. Dragging the starting rectangle (left 100, right 700) 200 px right gives left 300 and right 900. That rectangle overhangs an 800-wide view by 100 px.

I want this as an opt-in property and not a changed default. The activity sets currentMode as a Kotlin property, and the same style works for a new boolean setter and getter pair. Leaving it off means current callers keep exactly today's behaviour. Clamping when the crop happens would not help, because the user needs to see the outline stop at the edge while dragging.

For the circle, I first cap the radius at half the shorter view side, then clamp the centre so it stays at least one radius from every edge. With the option on, the drag above leaves circleX at 200 and the radius stays 200. Resizing to a finger 700 px from the centre gives 700, which is then capped at 400 in an 800x1200 view and re-centred as needed. One edge case: on a view whose shorter side is under 200, the cap falls below the existing floor of 100. I accept this, since a circle that fits is the point of the option.

For the rectangle, the two gestures need different treatment. A drag should keep the size, so I offset the whole RectF back inside. The example rectangle then ends at left 200, right 800. A resize should not drag the opposite edge along, so it only clips the offending edge to the view. After the offset, I clip every case with max/min against 0 and the view size. That also covers a rectangle larger than the view. The existing `moving` flag already tells the two gestures apart, so I pass it straight to the clamp. A resize keeps the 100 px rule in practice: an edge only moves when the finger is more than 100 px past the opposite edge, and the opposite edge is already inside.

If the option is turned on while a shape is already outside, a later clip alone could invert the rectangle. For example, a left edge beyond the width would end up with right < left. So enabling the option clamps both shapes right away, using the size-preserving shift for the rectangle, and redraws. Before onSizeChanged runs, rectCrop is null and mBitmap still has its original size. In that case the setter only stores the flag, and the starting shapes built in onSizeChanged are inside the view anyway. The double-tap reset also uses those inside values, so it needs no change.

Freehand mode is not touched, since its loop is made of touch points that already lie in the view. cropSelectionNew also stays as it is. Its own clamping still guards the case where the option is off.

A test should pin down four things. With the option on, a 350 px left drag of the default circle in an 800x1200 view leaves circleX at 200. A 200 px right drag of the default rectangle leaves it at 200..800 with width 600. A resize with the finger at x = -20 clips left to 0 without moving right. Enabling the option on a rectangle placed off-screen shifts it back with its size intact. With the option off, all four cases should give the same values as now.

@@ -97,6 +97,11 @@
      * Rectangle in view pixels; it stays null until onSizeChanged runs.
      */
     private RectF rectCrop;
+    /**
+     * When true, moving and resizing keep the circle and the rectangle fully inside the view,
+     * so the crop always matches the outline. Off by default.
+     */
+    private boolean keepShapeInside=false;
     //contiene l'immagine grezza da far elaborare, se l'area selezionata ha perimetro troppo piccolo
     private Bitmap procedAnywayBitmap;
     //prossima activity da lanciare (Eraser/Brush activity)
@@ -311,6 +316,8 @@
                     if(circleRadius<100)
                         circleRadius=100;
                 }
+                if(keepShapeInside)
+                    clampCircleToView();
                 // Any move shows the dim layer around the shape.
                 drawOpaqueArea=true;
                 invalidate();
@@ -354,6 +361,9 @@
                     if(motionEvent.getY()<rectCrop.bottom-100)
                         rectCrop.top=motionEvent.getY();
                 }
+                // A drag shifts the rectangle back keeping its size; a resize only clips the edge.
+                if(keepShapeInside)
+                    clampRectToView(moving);
                 drawOpaqueArea=true;
                 invalidate();
             }
@@ -620,6 +630,43 @@
         drawOpaqueArea=true;
         invalidate();
     }
+    public boolean isKeepShapeInside(){
+        return keepShapeInside;
+    }
+    public void setKeepShapeInside(boolean keep){
+        // Enabling it brings shapes that are already outside back in at once. Before
+        // onSizeChanged the flag is only stored, since the starting shapes are inside anyway.
+        keepShapeInside=keep;
+        if(keep && rectCrop!=null){
+            clampCircleToView();
+            clampRectToView(true);
+        }
+        invalidate();
+    }
+    private void clampCircleToView(){
+        // The radius is capped at half the shorter side, then the center keeps one radius from
+        // every edge.
+        float w=mBitmap.getWidth(), h=mBitmap.getHeight();
+        circleRadius=Math.min(circleRadius,Math.min(w,h)/2);
+        circleX=Math.max(circleRadius,Math.min(circleX,w-circleRadius));
+        circleY=Math.max(circleRadius,Math.min(circleY,h-circleRadius));
+    }
+    private void clampRectToView(boolean keepSize){
+        float w=mBitmap.getWidth(), h=mBitmap.getHeight();
+        if(keepSize){
+            float dx=0, dy=0;
+            if(rectCrop.left<0) dx=-rectCrop.left;
+            else if(rectCrop.right>w) dx=w-rectCrop.right;
+            if(rectCrop.top<0) dy=-rectCrop.top;
+            else if(rectCrop.bottom>h) dy=h-rectCrop.bottom;
+            rectCrop.offset(dx,dy);
+        }
+        // Any edge still outside, after a resize or for a rectangle larger than the view, is cut.
+        rectCrop.left=Math.max(rectCrop.left,0);
+        rectCrop.top=Math.max(rectCrop.top,0);
+        rectCrop.right=Math.min(rectCrop.right,w);
+        rectCrop.bottom=Math.min(rectCrop.bottom,h);
+    }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
